When the local test server's handler throws, for example because a test never set `answer`, the exception dies on the server thread. The test then fails later with a confusing code, message or timeout. Handler failures should be reported as the test's own failure, with the cause attached.

The handler registered on "/api" reads the header and body, then builds the reply from `answer` and `status`. Nothing in it catches anything. If it throws, say a NullPointerException from `answer.getBytes` when a test forgets to set `answer`, or an IOException while writing, the exception is raised on the HttpServer dispatcher thread. The server probably swallows it and drops the connection. The client side then sees some network failure. The test reports a wrong `listener.code`, a wrong message, or a `MainLooper.waitFor` that never finishes, and nothing points at the handler.

Take a test that calls `load()` with `answer` still null. Today the assertion on `listener.code` fails with some unrelated value, and the NullPointerException never appears in the JUnit output. After the change, the handler stores the throwable in a volatile `handlerError` field and rethrows it, so the server's own handling is unchanged. `tearDown` then throws an AssertionError "server handler failed" with that NullPointerException as its cause. JUnit 4 reports an `@After` failure alongside any failure in the test body, so both show up.

I check in `tearDown` rather than in `load()` because `appStartLoadsSignedConfigIntoConfigBean` waits on the main looper directly and never goes through `load()`. `tearDown` covers every test in one place. I catch Throwable with a precise rethrow. The try block can only throw IOException and unchecked exceptions, so the lambda still satisfies `HttpHandler.handle` and no new import is needed. The check runs after `server.stop(0)` and after the property is cleared, so cleanup still happens when it fires.

The field is written on the server thread and read on the test thread, just like `header` and `request`, so it is volatile too. The comment explaining the volatile fields lists what the handler writes, so it must name the new field as well. Passing tests are unaffected: when the handler finishes normally the field stays null and `tearDown` behaves as before.

@@ -42,9 +42,12 @@
 	private HttpServer server;
 	/**
 	 * These fields are volatile because the handler runs on the server's own thread. It reads
-	 * status and answer and writes header and request, which the test thread then reads.
+	 * status and answer and writes header, request and handlerError, which the test thread then
+	 * reads.
 	 */
 	private volatile int status = 200;
+	/** Anything the handler threw, so tearDown can report it instead of losing it on the server thread. */
+	private volatile Throwable handlerError;
 	private volatile String answer;
 	private volatile String header;
 	private volatile String request;
@@ -88,12 +91,17 @@
 		// Port 0 lets the system choose a free port, and the second 0 keeps the default backlog.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api", exchange -> {
-			header = exchange.getRequestHeaders().getFirst("X-Client-Event");
-			request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
+			try {
+				header = exchange.getRequestHeaders().getFirst("X-Client-Event");
+				request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			} catch (Throwable e) {
+				handlerError = e;
+				throw e;
 			}
 		});
 		server.start();
@@ -104,6 +112,9 @@
 	public void tearDown() {
 		server.stop(0);
 		System.clearProperty("api.host");
+		if (handlerError != null) {
+			throw new AssertionError("server handler failed", handlerError);
+		}
 	}
 
 	private Listener load() throws Exception {
